The pickup sparkle for Legendary and Exotic items is meant to fill a ball around the player, but it doesn't. Most particles bunch up at the player's chest, and there are visible dense spots at two opposite points of the ball, so it reads as a clump rather than an even cloud.

Separately, setting the Exotic totem burst count to 0 in the display config should turn that burst off. Today it still shows a single totem particle.

Please make the particles spread evenly through the whole sphere, and make a zero totem count spawn nothing.

Today the sphere helper picks each particle's position with three independent uniform draws. `theta` is uniform over a full turn, `phi` is uniform over [0, π], and `r` is `radius` times a uniform value in [0, 1). It then turns these into Cartesian offsets. The comment next to it admits this is "random for simplicity (uniform enough for particles)". It is not uniform enough: the error shows on screen, and it is exactly what makes the effect look like a clump instead of a ball.

There are two separate faults, and they add up. The first is the radius. The volume of a shell at distance r grows with r², so a uniform r leaves far too few points in the outer shells and far too many near the centre. Take a draw of 0.125. The current code puts that particle at 0.125 of the radius. Under a volume-uniform mapping the same draw belongs at 0.5 of the radius, because 0.5 is the cube root of 0.125. Put another way, half of all particles currently land inside the inner half of the radius, but that inner ball holds only one eighth of the volume. So the density near the chest is several times what it should be.

The second fault is the polar angle. Drawing `phi` uniformly gives each band of latitude the same share of particles, but the bands near the poles are tiny. The poles here sit on the z axis, because `oz` is `r * Math.cos(phi)`. Consider a small cap with `phi` below 0.1. The current code sends about 0.1/π of all particles there, roughly 3.2%. The cap's real share of the sphere is (1 − cos 0.1)/2, roughly 0.25%. That is about a thirteen-fold overdensity, and it shows up as two bright spots in front of and behind the player along the z axis.

The standard fix keeps the same three random draws, so each particle still costs three calls to `level.method_8409().method_43058()`. I draw the cosine of the polar angle uniformly in [−1, 1], as `1 - 2u`, and derive the sine from it with a square root. I also scale the radius by the cube root of the uniform draw. Both steps are textbook inverse-transform sampling, and together they give a uniform density over the ball's volume. I clamp the argument of the square root with `Math.max(0.0, ...)`, so a rounding error that pushes 1 − cos² slightly below zero cannot produce NaN. I keep the existing axis mapping, with `ox` and `oy` from sin and cos of `theta` and `oz` from the polar cosine. A uniform ball looks the same in any orientation, so there is no reason to reorient it.

I considered one alternative: rejection sampling, which draws a point in the bounding cube and retries until it falls inside the ball. That is also uniform, but it needs a loop with a variable number of random draws per particle. It would also restructure the helper more than this needs. The cube-root approach is constant work per particle and stays close to the spherical-coordinate shape the code already has, so I prefer it.

The totem burst is a separate problem with the same result: the config cannot express what it seems to. The Exotic branch passes `disp.exoticTotemParticleCount` straight to `level.method_14199` with offsets 0.2, 0.05, 0.2 and speed 0.02. As far as I know of the particle packet's handling, a count of 0 is not treated as "nothing". The client spawns one particle and uses the offsets, scaled by speed, as its velocity. So a server owner who sets the totem count to 0 to disable the pop still gets a lone drifting totem particle at the player's feet. I wrap the send in a positive-count check, so 0 or a negative value produces nothing. A comment explains why the check exists, so nobody later removes it as redundant. The sphere helper has no such problem. Its loop does not run for a count of zero or less, and each of its sends uses a count of 1.

Other behaviour stays the same. The centre point at 0.6 of the player's height is unchanged, as are the particle types, the per-call count of 1 with zero spread, the totem offsets and speed, and the foot height of `method_23318() + 0.1`. Callers keep the same signature and call `spawnParticles(player, rarity)` just as they do now from the identification and rarity-assignment paths. A negative configured radius still works as before, in effect. The cube root of a non-negative draw times a negative radius just mirrors the point through the centre, which is harmless.

Some comments become false and need updating. The helper's Javadoc should say the particles are uniform through the volume. The class Javadoc should describe the sphere as evenly filled. The `spawnParticles` Javadoc should note that a non-positive configured count spawns nothing for that part of the effect. The "uniform enough" remark goes, because it was the rationale for the bug.

For testing, the sampling can be checked statistically without a live world by running the same maths over many uniform draws. Roughly 12.5% of points should fall within half the radius, and any polar cap's share should match its area fraction. For example, with `phi` below 0.1 about 0.25% should land in the cap, not about 3%. Every point must satisfy ox² + oy² + oz² ≤ radius². A unit test of the totem path should confirm that a count of 0 results in no particle send at all, while a positive count still sends exactly that count with the unchanged offsets.

@@ -14,8 +14,9 @@
  * Spawns particle effects for high-rarity item pickups.
  *
  * <ul>
- *   <li><b>Legendary</b> — sphere of enchantment particles</li>
- *   <li><b>Exotic</b> — sphere of end-rod particles plus a small Totem-of-Undying pop</li>
+ *   <li><b>Legendary</b> — evenly filled sphere of enchantment particles</li>
+ *   <li><b>Exotic</b> — evenly filled sphere of end-rod particles plus a small
+ *       Totem-of-Undying pop</li>
  * </ul>
  *
  * Particles are spawned server-side via {@link class_3218#method_14199} so they
@@ -29,6 +30,8 @@
     /**
      * Spawn the appropriate pickup particles for {@code player} at the given {@code rarity}.
      * Server-side only — skipped when the rarity has no particles.
+     * A configured particle count of zero or less spawns nothing for that part
+     * of the effect.
      */
     public static void spawnParticles(class_1657 player, ItemRarity rarity) {
         if (!RarityDisplaySystem.shouldSpawnParticles(rarity)) return;
@@ -52,12 +55,18 @@
                     disp.exoticParticleRadius,
                     disp.exoticEndRodParticleCount);
 
-            // Small Totem-of-Undying pop burst at feet
-            double footY = player.method_23318() + 0.1;
-            level.method_14199(class_2398.field_11220,
-                    cx, footY, cz,
-                    disp.exoticTotemParticleCount,
-                    0.2, 0.05, 0.2, 0.02);
+            // Small Totem-of-Undying pop burst at feet.
+            // A count of 0 is not "nothing" for the particle packet: the client
+            // spawns a single particle and uses the offsets as its velocity.
+            // Only send when the configured count is positive.
+            int totemCount = disp.exoticTotemParticleCount;
+            if (totemCount > 0) {
+                double footY = player.method_23318() + 0.1;
+                level.method_14199(class_2398.field_11220,
+                        cx, footY, cz,
+                        totemCount,
+                        0.2, 0.05, 0.2, 0.02);
+            }
         }
     }
 
@@ -66,22 +75,29 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Spawn {@code count} particles at random points within a sphere of
-     * {@code radius} centred at ({@code cx}, {@code cy}, {@code cz}).
+     * Spawn {@code count} particles at random points distributed uniformly
+     * through the volume of a sphere of {@code radius} centred at
+     * ({@code cx}, {@code cy}, {@code cz}).
      */
     private static void spawnSphere(class_3218 level,
                                      class_2394 particle,
                                      double cx, double cy, double cz,
                                      double radius, int count) {
         for (int i = 0; i < count; i++) {
-            // Spherical coordinates — random for simplicity (uniform enough for particles)
-            double theta = level.method_8409().method_43058() * Math.PI * 2;
-            double phi   = level.method_8409().method_43058() * Math.PI;
-            double r     = radius * level.method_8409().method_43058(); // fill interior too
+            // Uniform direction: azimuth uniform over a full turn, and the
+            // cosine of the polar angle uniform in [-1, 1]. Drawing the polar
+            // angle itself uniformly would bunch particles at the poles.
+            double theta  = level.method_8409().method_43058() * Math.PI * 2;
+            double cosPhi = 1.0 - 2.0 * level.method_8409().method_43058();
+            double sinPhi = Math.sqrt(Math.max(0.0, 1.0 - cosPhi * cosPhi));
 
-            double ox = r * Math.sin(phi) * Math.cos(theta);
-            double oy = r * Math.sin(phi) * Math.sin(theta);
-            double oz = r * Math.cos(phi);
+            // Uniform depth: shell volume grows with r^2, so take the cube root
+            // of a uniform sample. A plain uniform r piles particles at the centre.
+            double r = radius * Math.cbrt(level.method_8409().method_43058());
+
+            double ox = r * sinPhi * Math.cos(theta);
+            double oy = r * sinPhi * Math.sin(theta);
+            double oz = r * cosPhi;
 
             level.method_14199(particle,
                     cx + ox, cy + oy, cz + oz,
